The file-transfer client forgets cookies too early. When a host answers with any new cookie, everything it set before is thrown away, so a response that only sets a language cookie costs the user the session cookie and later downloads go out without it. The reverse also happens: a cookie the server has deleted, or whose lifetime has run out, is still sent. A host's cookies should survive later responses until they are set again under the same name or expire, and expired ones should not be sent. Cookies should stay in memory and per host.

The cookie jar does one thing on each side. In saveFromResponse it assigns the list it receives to cookieStore under url.host, and in loadForRequest it returns whatever list sits there, or an empty one. The comment beside the assignment says outright that each response replaces the host's whole list. That is the cause of the first half of the problem, because a server normally sends only the cookies that it wants to create or change, not the full set that it expects back.

A small example shows the damage. A login response sets sid=abc, so the list for the host is sid=abc. A later response from the same host sets only lang=en. Under the present lines the list becomes just lang=en, and the next request carries lang=en and no sid. With merging, the stored list is sid=abc followed by lang=en, and the next request carries both.

The second half is that nobody looks at a cookie's age. A server deletes a cookie by sending it again with Max-Age=0 or a date in the past, and OkHttp parses that into a Cookie whose expiresAt lies in the past. The present code stores that object like any other and hands it back, so after a deletion of sid the next request still carries sid with an empty value. Likewise, a cookie set with Max-Age=60 is still returned 61 seconds later, provided no other response has replaced the list in the meantime.

These two belong together. Today the wholesale replacement at least sweeps old entries out by accident. Once cookies are kept across responses, that sweep is gone, and a jar without an expiry check would go on sending dead entries for as long as the instance lives. HttpRetrofitRequest creates this object once and holds it in a property, so the store can live a long time. Merging without expiry would trade one fault for another.

The main decision is what counts as the same cookie. The strict answer is name, domain and path together, with the path then checked against each request. I decide against that here. The present jar sends every stored cookie to every path of the host, and when a server omits the Path attribute, OkHttp derives one from the request's directory. A sid set by a login address in one directory would then stop reaching downloads in another, although it reaches them today. I don't know whether the server relies on this, so narrowing it would be a risk that the task does not ask for.

So I match on name alone within a host: the newest response that mentions a name decides what is held for it. That fits a jar that does not look at paths when sending. If I kept two sid entries apart by path and still sent everything, a request would carry both values, whereas today the later response's value wins. The cost is that a server which deliberately uses one name for two paths sees only the latest, but that is already the case now when the two arrive in separate responses.

Within a single response I leave the received cookies as they are, in their order, and do not collapse duplicates. Some servers clear and set the same name in one answer, for instance sid with Max-Age=0 followed by sid=new. The merge drops every stored sid because the name was received, appends both received entries, and then the expiry filter removes the dead one, leaving sid=new. Applying the expiry check after joining the lists, not before, is what makes a deletion work: the expired entry first displaces the stored one and only then disappears itself.

Expiry has to be checked in both places. On saving, it carries out deletions and keeps the list from collecting dead entries. On loading, it catches a cookie that was alive when it was stored and has run out since, with no further response to trigger a merge. I treat a cookie as expired when expiresAt is at or before the current time. Cookies without any lifetime attribute are given a date thousands of years ahead by OkHttp, so session cookies pass the check and last as long as the store does.

Merging also changes what concurrency demands. A plain assignment into a ConcurrentHashMap is safe by itself, but reading the old list, computing a new one and writing it back is three steps. Two responses from one host that finish together could both read the same old list, and the second write would lose the first one's cookie, which is the very fault being fixed. I take a lock on cookieStore around the whole step. The map's own compute method would do this too, but on Android it needs API level 24, and I would have to check the minimum level this app supports first.

Reading needs no lock. Each merge builds a fresh list and never alters one that is already stored, so loadForRequest sees either the list before a merge or the list after it, both of them complete. Its result is again a new list, so nothing downstream shares the stored one. When nothing is stored for the host, orEmpty gives an empty list and the filter returns an empty list, the same outcome as before. The explicit ArrayList is no longer needed in that method, and its import goes with it.

One thing a server could notice beyond the intended effect is order. Cookies that were already held come first and the ones from the latest response follow. Servers should not depend on the order of differently named cookies, and today those older ones are not sent at all, so I see no conflict. The store stays keyed by host name and stays in memory. The comments that describe the jar have to say that cookies last across responses, since the old remark about replacement becomes false.

A test should pin down the visible contract through the jar: two responses with different names leave both cookies, a repeated name leaves only the new value, and a Max-Age=0 answer removes that name while the others stay. It should also check that a short-lived cookie is not returned after its time and that a second host sees none of the first one's cookies. Because the merge takes the current time as an argument, the expiry boundary can be reasoned about with fixed numbers: with expiresAt at 1000, a cookie is held at 999 and gone at 1000.

@@ -3,7 +3,8 @@
  * in-memory per-host cookie jar, header-only logging with cookie and authorization headers masked,
  * and an optional disk cache. Host and cache path are read from ApiConstants once, in the
  * constructor, so later changes there don't reach an existing instance. Services get RxJava2 call
- * adapters and Gson conversion.
+ * adapters and Gson conversion. The cookie jar keeps what a host has set across its responses,
+ * until a cookie is set again under the same name or expires.
  */
 package com.dratefen.datamodel.client
 
@@ -13,7 +14,6 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.Proxy
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -40,6 +40,10 @@
 
     /**
      * Cookies per host name, kept only in memory and separate from the store of the other client.
+     *
+     * A stored list is never altered in place. Each response that sets cookies puts a new list
+     * there, so a request can read the store without a lock. Writers lock the map, because the
+     * new list is built from the old one.
      */
     private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
 
@@ -99,17 +103,53 @@
     private fun saveCookie(): CookieJar {
         return object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // Each response replaces the host's whole list, so cookies are not merged across
-                // responses.
-                cookieStore[url.host] = cookies
+                // A response names only the cookies it creates, changes or deletes, so the others
+                // held for the host stay. Transfers can finish on several threads at once, so
+                // reading the old list and storing the new one happen under one lock.
+                synchronized(cookieStore) {
+                    cookieStore[url.host] = mergeCookies(
+                        cookieStore[url.host].orEmpty(),
+                        cookies,
+                        System.currentTimeMillis()
+                    )
+                }
             }
 
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                val cookies = cookieStore[url.host]
+                // A cookie can run out between the response that set it and this request, so the
+                // expiry is checked here as well as on saving.
                 // A host with nothing stored sends no cookies.
-                return cookies ?: ArrayList()
+                val now = System.currentTimeMillis()
+                return cookieStore[url.host].orEmpty().filterNot { isExpired(it, now) }
             }
         }
+    }
+
+    /**
+     * Returns the cookies to hold for a host after a response: the stored ones whose names the
+     * response does not mention, followed by the received ones, all without expired entries.
+     *
+     * Cookies are matched by name alone. The jar sends every cookie of a host to all of its
+     * paths, so two entries that differ only in path would both go out with each request.
+     */
+    private fun mergeCookies(
+        stored: List<Cookie>,
+        received: List<Cookie>,
+        now: Long
+    ): List<Cookie> {
+        val receivedNames = received.map { it.name }.toSet()
+        val untouched = stored.filterNot { it.name in receivedNames }
+        // A server deletes a cookie by sending it again already expired. Such an entry first
+        // displaces the stored one above and is then dropped here itself.
+        return (untouched + received).filterNot { isExpired(it, now) }
+    }
+
+    /**
+     * Whether the cookie's lifetime is over at [now], in milliseconds since the epoch. Session
+     * cookies carry a date far in the future and so last as long as the store.
+     */
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        return cookie.expiresAt <= now
     }
 
     /**
